Every spatial action here is timed by duration, so a caller who wants an entity to move, turn or scale at a given speed has to work out the duration by hand at each call. Reusing one duration for different distances makes short trips crawl and long ones race.

Let callers ask for any of the six kinds (scale, move and rotate, both to and by) with a speed, with or without an interpolation. For the absolute kinds the caller also supplies the starting value. A speed that is not above zero should be rejected. Existing factories must behave exactly as they do now.

The factories in this class all share one idea of timing. As the header comment says, a full overload sets the end value or amount, the duration and the interpolation, and a shorter one falls back to a duration of 0. Nothing accepts a speed, so the only way to get one is to convert it to a duration before calling.

That conversion is small but easy to get wrong. For a move it needs the length of the offset and not the sum of its axes, for a turn or a scale it needs the absolute difference, and for the absolute kinds it needs the start as well as the target. Written out at each call, it is likely to be done slightly differently each time, or skipped in favour of a duration that merely looks right for one distance.

Take two relative moves that should look equally fast, (3, 4) and (30, 40). With today's factories and a shared duration of 1, the first covers 5 units in that time and the second covers 50, so one is ten times faster than the other. With a speed of 10, the new factories give the first a duration of 0.5 and the second a duration of 5, and both travel at 10.

For the relative kinds the arithmetic needs nothing beyond the arguments. The amount is the distance, so scaleByAtSpeed and rotateByAtSpeed use it directly, and moveByAtSpeed takes the straight-line length of x and y through Math.hypot. The sign of the amount matters to the action but not to the time, so the absolute value is taken in one shared helper, durationFor.

The absolute kinds are harder, because the distance depends on where the entity starts. The comment on moveTo says the starting point is taken from the entity when the action begins, not when the factory is called. The factory therefore cannot know it, and I let the caller pass it: scaleToAtSpeed and rotateToAtSpeed take a from value, and moveToAtSpeed takes fromX and fromY.

The alternative is to teach the actions themselves about speed, so that they work out their duration when they begin. That would also cover an action queued behind another one, whose start is unknown in advance. It would mean changing several action classes and probably the base they share, which is a much bigger step than these factories need. An explicit start covers the common case, where the caller already holds the entity's position.

That choice has a consequence worth stating in the comments. The from value feeds the duration only and is never handed to the action. If the entity has moved by the time the action begins, it still ends at the requested target, but the pace is off by the ratio of the real distance to the assumed one. The comments on the absolute variants say so, because a reader could otherwise expect the entity to jump to the from position first.

Rotation raises the question of wrapping. I measure the turn as the plain difference between the two angles, so going from 350 to 10 at a speed of 170 counts as 340 and takes 2, not the short way round. That matches an action that interpolates directly between its start and end values, which is probably what RotateToAction does, though this still has to be checked. If it does take the shorter way, the distance here has to follow suit. The comment spells out the 340 so the assumption is not hidden.

Interpolation needs a little care as well. Without one, the new variants keep the defaults the header describes: linear for the scale-to kind, null for the rest. With an easing curve passed in, the speed is no longer constant, and what the caller gets is the average over the whole action. I think that is still the useful meaning, since total time stays proportional to distance, and allowing it saves callers from going back to manual arithmetic just to add easing.

I give the new factories their own names with an AtSpeed suffix, because overloading the existing names is not possible for the relative kinds. A moveBy with three floats already means x, y and duration, and a speed is also a float, so a speed version would have the same signature. The suffix also makes it obvious at the call site which kind of number the last float is.

The speed itself has to be above 0. Zero would give an infinite duration for a real distance and NaN for no distance, while a negative speed would give a negative duration, and none of these is something an action can sensibly run with. durationFor throws an IllegalArgumentException that includes the offending value. I write the test as a negated comparison, !(speed > 0f), so that NaN is refused too instead of slipping past a speed <= 0f check.

A distance of 0 is different and perfectly valid. Turning from 90 to 90 at any positive speed gives a duration of 0, the same value the short factories already use for an immediate change. There is no reason to reject it, since a caller computing targets at run time will sometimes find the entity already there.

Each new factory hands its result to the existing full overload of its kind, so how an action is obtained and configured stays in one place and the present factories are untouched. The header comment does need an addition, because it says every shorter overload uses a duration of 0, which would be untrue of the speed variants. I describe them there as the exception.

Tests should pin the durations first: 0.5 for a move by (3, 4) at 10, the same for (-3, -4), and 2 for an absolute move from (10, 10) to (16, 18) at 5. A turn by -90 at 45 should also take 2, with the amount still negative on the action. Beyond that, a case with equal start and target should give 0, speeds of 0, -1 and NaN should each throw, and a scale-to without an interpolation should carry Interpolation.linear while a move without one carries null.

@@ -4,6 +4,10 @@
  * value or amount, its duration and its interpolation, and returns it without running it. Each
  * shorter overload forwards to the full one with a duration of 0. For the missing interpolation,
  * the scale-to overloads fill in Interpolation.linear, while every other kind passes null.
+ *
+ * The AtSpeed factories are the exception on duration: they take a speed, derive the duration from
+ * it and the distance to cover, and forward to the full overload of their kind. Speeds are in units
+ * of the changed value per unit of duration and must be above 0.
  */
 package com.soldatix.magnetter.screens.game.systems.entityactions.actions.spatial;
 
@@ -37,6 +41,19 @@
     }
 
     /**
+     * Scales to an absolute value in the time that the change between from and scale takes at the
+     * given speed. The from value only sets the duration; the action still starts from the scale
+     * the entity has when it begins.
+     */
+    public static ScaleToAction scaleToAtSpeed(float from, float scale, float speed) {
+        return scaleToAtSpeed(from, scale, speed, Interpolation.linear);
+    }
+
+    public static ScaleToAction scaleToAtSpeed(float from, float scale, float speed, Interpolation interpolation) {
+        return scaleTo(scale, durationFor(scale - from, speed), interpolation);
+    }
+
+    /**
      * Relative change: amount is added to whatever scale the entity has when the action runs. For
      * example, amount 0.5 from scale 1 ends at 1.5.
      */
@@ -61,6 +78,18 @@
     }
 
     /**
+     * Relative scale change at the given speed. For example, amount -0.5 at speed 2 takes 0.25.
+     * With an easing interpolation the speed is the average over the whole action.
+     */
+    public static ScaleByAction scaleByAtSpeed(float amount, float speed) {
+        return scaleByAtSpeed(amount, speed, null);
+    }
+
+    public static ScaleByAction scaleByAtSpeed(float amount, float speed, Interpolation interpolation) {
+        return scaleBy(amount, durationFor(amount, speed), interpolation);
+    }
+
+    /**
      * Absolute target coordinates. The starting point is taken from the entity when the action
      * begins, not when this factory is called.
      */
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Moves to (x, y) in the time that the straight line from (fromX, fromY) takes at the given
+     * speed. The from coordinates only set the duration; if the entity is elsewhere when the action
+     * begins, it still ends at (x, y) but at a different pace.
+     */
+    public static MoveToAction moveToAtSpeed(float fromX, float fromY, float x, float y, float speed) {
+        return moveToAtSpeed(fromX, fromY, x, y, speed, null);
+    }
+
+    public static MoveToAction moveToAtSpeed(float fromX, float fromY, float x, float y, float speed, Interpolation interpolation) {
+        return moveTo(x, y, durationFor((float) Math.hypot(x - fromX, y - fromY), speed), interpolation);
+    }
+
+    /**
      * Relative offset on both axes. For example, moveBy(5, -2) from (10, 10) ends at (15, 8).
      */
     public static MoveByAction moveBy (float x, float y) {
@@ -100,6 +142,18 @@
     }
 
     /**
+     * Relative offset at the given speed, measured along the straight line and not per axis. For
+     * example, an offset of (3, 4) at speed 10 takes 0.5.
+     */
+    public static MoveByAction moveByAtSpeed(float x, float y, float speed) {
+        return moveByAtSpeed(x, y, speed, null);
+    }
+
+    public static MoveByAction moveByAtSpeed(float x, float y, float speed, Interpolation interpolation) {
+        return moveBy(x, y, durationFor((float) Math.hypot(x, y), speed), interpolation);
+    }
+
+    /**
      * Absolute target angle, in the same units as SpatialComponent.rotation.
      */
     public static RotateToAction rotateTo(float rotation) {
@@ -119,6 +173,18 @@
     }
 
     /**
+     * Turns to an absolute angle at the given speed. The from angle only sets the duration. The turn
+     * is the plain difference of the angles, not the shorter way round: 350 to 10 counts as 340.
+     */
+    public static RotateToAction rotateToAtSpeed(float from, float rotation, float speed) {
+        return rotateToAtSpeed(from, rotation, speed, null);
+    }
+
+    public static RotateToAction rotateToAtSpeed(float from, float rotation, float speed, Interpolation interpolation) {
+        return rotateTo(rotation, durationFor(rotation - from, speed), interpolation);
+    }
+
+    /**
      * Relative turn added to the current rotation. For example, rotateBy(90) from 30 ends at 120.
      */
     public static RotateByAction rotateBy(float amount) {
@@ -137,4 +203,27 @@
         return action;
     }
 
+    /**
+     * Relative turn at the given speed. The sign of amount sets the direction, not the duration:
+     * 90 and -90 at speed 45 both take 2.
+     */
+    public static RotateByAction rotateByAtSpeed(float amount, float speed) {
+        return rotateByAtSpeed(amount, speed, null);
+    }
+
+    public static RotateByAction rotateByAtSpeed(float amount, float speed, Interpolation interpolation) {
+        return rotateBy(amount, durationFor(amount, speed), interpolation);
+    }
+
+    /**
+     * Time needed to cover a distance, whose sign is ignored. A distance of 0 gives a duration of 0.
+     * The negated comparison also rejects a NaN speed.
+     */
+    private static float durationFor(float distance, float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Speed must be above 0: " + speed);
+        }
+        return Math.abs(distance) / speed;
+    }
+
 }
